An incoming WebSocket message is thrown away completely when its data member is a nested JSON object or array instead of a string containing JSON. Deserializing such a message returns null, so the type, event and guid are lost along with the payload, although all of them are readable. The sender of a valid message then probably gets no handling and no reply.

Accept both forms of data on the way in, so that the payload can be decoded the same way in either case. Malformed text must still give null, and outgoing messages must stay as they are.

The envelope class declares data as a nullable String, and deserialize hands the whole incoming text to one Gson().fromJson call for WebSocketMessageContract. Gson's adapter for String accepts a string, a number, a boolean or null. When it meets the opening brace or bracket of a nested value, it throws a JsonSyntaxException. The runCatching around the call turns that exception into null, so a problem with the form of one member costs the caller the entire message.

Take the text {"type":"menu","event":"set","guid":"g1","data":{"id":5}}. Under the present lines, deserialize returns null, exactly as it does for text that is not JSON at all. The caller cannot tell the two situations apart and has no guid to answer with. The same envelope with "data":"{\"id\":5}" works today and gives a data property holding {"id":5}. The two messages carry the same information and differ only in whether the payload is quoted.

This matters beyond the payload itself. The service builds its replies with createReply, which copies the guid from the received contract, so a null contract probably means that no reply goes out either. Even a message whose payload nobody needs would be lost that way. The fix therefore belongs at the point where the envelope is read, not in the places that decode data later.

The parse functions should keep a simple contract: data is JSON text, and parseData or parseDataAs turns it into an object. Changing the property's type to JsonElement would accept both forms, but it would break every piece of code that reads or sets data as a String, and it would change how the envelope is written. So I keep the String and convert a nested payload to its JSON text before Gson fills in the class.

To do that, deserialize first reads the message into a JsonObject, lets a small private helper rewrite the data member if it is an object or an array, and then maps that tree onto WebSocketMessageContract. For the first example, the helper replaces the nested value with the string {"id":5}. The result is a contract with type menu, event set, guid g1 and the same data as the quoted form produces. For the quoted form, the helper finds a JSON primitive, leaves it alone, and the result is what it is today.

An alternative is a custom Gson adapter attached to the data property through an annotation. It would avoid the intermediate tree, but an adapter on the property also takes part in writing, and I do not want the outgoing format to depend on it. Gson would also create the adapter reflectively, which is one more thing to keep working in a shrunk Android build. Another option is to try the present call first and fall back to the tree only on failure. That makes two paths for one job and parses every malformed message twice, so I prefer the single path.

The way the nested value becomes text needs some care. Gson's toJson drops object members whose value is null under the default settings, so {"id":5,"name":null} would become {"id":5}. A payload class with a default for name could then decode differently from the quoted form. JsonElement.toString keeps null members, and it writes numbers as they were received, so I use that. Whitespace between tokens is not preserved, which makes no difference to the later decoding.

The remaining inputs have to end up where they do now. A null or empty message makes the first fromJson return null, and the safe call passes that null on. The text null, a top-level array and broken JSON all fail while being read as a JsonObject, and runCatching still turns the failure into null. A missing data member or an explicit null is neither an object nor an array, so the helper does nothing and the property is null. A bare number such as 5 is a primitive and still arrives as the text 5.

The helper and the annotation on the property must agree on the member's name. If they drifted apart, nested payloads would fail again without any visible error, because the exception is swallowed. I put the name into one private constant, DATA_KEY, with the value data, and use it in both places. The JSON name itself does not change, so the envelope reads and writes the same member as before.

The cost is a JsonObject for every incoming message. In the usual case that tree is tiny, because a quoted payload is a single string inside it. A nested payload is parsed into a tree, written back to text and parsed again by parseData or parseDataAs, which is acceptable for messages that are unusable today. The comments also need attention: the introductory one should say that both forms are accepted, and those on the two parse functions should say that data is text in either case.

Tests should pin down that the nested and quoted forms of one payload give equal contracts, once with an object and once with an array decoded through parseData. One case should check that a nested member with a null value is still in the text. Others should cover missing data, null data, a bare number, an empty message, a top-level array and truncated JSON, each giving the result it gives now. A final case should serialize a contract with text in data and confirm that the member is still written as a quoted string.

@@ -1,23 +1,41 @@
 /*
  * Envelope for WebSocket messages: a type, an event, a guid and a data payload that is itself a
  * JSON string. The Factory helpers build outgoing messages by serializing a payload object with
- * Gson into data. Incoming text goes through deserialize, and parseData or parseDataAs then
- * decodes data into a typed object. Every Gson call is wrapped so that a failure returns null
- * rather than throwing.
+ * Gson into data. Incoming text goes through deserialize, which also accepts data sent as a nested
+ * JSON object or array and turns it into JSON text. parseData or parseDataAs then decodes data into
+ * a typed object. Every Gson call is wrapped so that a failure returns null rather than throwing.
  */
 package app.model
 
 import android.location.Location
 import app.changes.LastChanges
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.priravik.priravik.struct.ClientCoordinate
 import com.google.gson.reflect.TypeToken
 
+// JSON name of the payload member, shared by the property and by flattenData.
+private const val DATA_KEY = "data"
+
+/**
+ * Replaces a payload nested as a JSON object or array with its JSON text, the only form that the
+ * String property of the envelope can hold. Any other payload, or none, is left as it is.
+ *
+ * The text comes from toString and not from Gson.toJson, which would drop members that are null.
+ */
+private fun JsonObject.flattenData(): JsonObject {
+    val payload = get(DATA_KEY)
+    if (payload != null && (payload.isJsonObject || payload.isJsonArray)) {
+        addProperty(DATA_KEY, payload.toString())
+    }
+    return this
+}
+
 data class WebSocketMessageContract(
     @field:SerializedName("type")
     var type: String? = null,
-    @field:SerializedName("data")
+    @field:SerializedName(DATA_KEY)
     var data: String? = null,
     @field:SerializedName("event")
     var event: String? = null,
@@ -37,7 +55,8 @@
 
     /**
      * Decodes data using the token's full generic type, e.g. List<MenuItemState>; parse errors and
-     * null data both return null.
+     * null data both return null. After deserialize, data is JSON text whether the sender quoted
+     * the payload or nested it in the envelope.
      */
     fun <T> parseData(token: TypeToken<*>): T? =
         runCatching {
@@ -48,7 +67,8 @@
         }.getOrNull()
 
     /**
-     * Suited to non-generic payload classes; parse errors return null.
+     * Suited to non-generic payload classes; parse errors return null. As with parseData, quoted
+     * and nested payloads decode alike.
      */
     fun <T> parseDataAs(clazz: Class<T>): T? =
         runCatching {
@@ -92,10 +112,17 @@
         fun serialize(data: Any?): String? =
             runCatching { Gson().toJson(data) }.getOrNull()
 
-        // Returns null for malformed text instead of throwing.
+        // Returns null for malformed text instead of throwing. The message is read as a tree first,
+        // so that a nested payload can become text before the envelope is filled in; otherwise type,
+        // event and guid would be lost together with it.
         fun deserialize(message: String?): WebSocketMessageContract? =
             runCatching {
-                Gson().fromJson(message, WebSocketMessageContract::class.java)
+                val gson = Gson()
+                // Null for a null or empty message.
+                val envelope: JsonObject? = gson.fromJson(message, JsonObject::class.java)
+                envelope?.let {
+                    gson.fromJson(it.flattenData(), WebSocketMessageContract::class.java)
+                }
             }.getOrNull()
     }
 }
